When the user drags the crop rectangle over a video, the screen never says how large the resulting clip will be. The region is converted to video pixels only when the export starts, so anyone who needs a particular resolution has to export first and inspect the file afterwards.

Show the size of the current selection, in video pixels, as width×height under the screen title. It should appear once the video's dimensions are known, and follow both dragging and a change of aspect ratio. The exported region must stay exactly as it is today.

The information the user lacks already exists in the code, but it appears too late. `doExport` multiplies each `Edge` coordinate by the video dimension, divides by the matching dimension of `crop_view`, and writes `cropLeft`, `cropTop`, `cropWidth` and `cropHeight`. The comment on those fields says they are written only there, just before they go to `EpVideo.crop`. Until the export begins, nothing holds the selection in video pixels, so there is nothing to display.

Take a 1920×1080 video in a crop view of 1000×562, with LEFT at 100, RIGHT at 600, TOP at 100 and BOTTOM at 400. Today `doExport` computes a `cropLeft` of 192, a `cropWidth` of 960 and a `cropHeight` of about 576.5, and the user sees none of it. With the new code the same window puts 960×577 under the title while the user is still choosing, and `EpVideo.crop` still receives the unrounded floats.

I want one conversion, not two. A second copy of the formula for the label could drift away from the one used for the export, and a label that disagrees with the output is worse than no label. So I move the four assignments into `updateCropRegion` and call it both from `doExport` and from the display code. The operands and their order stay the same, so the export gets the same values for the same window. `doExport` still recalculates at the moment of export and does not rely on whatever the label computed last.

For the place to show it, the subtitle of the `topbar` view suits the purpose, because it needs no new layout element. The time label would be the other candidate, but it already shows playback position and would end up mixing two unrelated facts. `QMUITopBarLayout` offers `setSubTitle`, which takes the finished string directly.

The next question is when to refresh. A touch listener on `crop_view` looks natural, but it is fragile: if the crop widget handles touches in a child view, the listener on the outer view never fires. Overriding `dispatchTouchEvent` in the activity avoids that dependency. I call `super` first, so the crop window has already reacted to the event when I read the edges, and I return the result of `super` unchanged so that touch handling is not affected.

That override also runs for touches on the frame strip and the buttons, where the selection does not move. I therefore keep the last displayed text in `shownCropSize` and return early when the new text is equal. In the example above, moving RIGHT from 600 to 600.2 gives a width of about 960.4, which still rounds to 960, so the title bar is left alone. This matters because setting text can trigger a layout pass, and I do not want one for every move event.

Two changes to the window do not come directly from a drag. The first is the initial fit in the `STATE_VIDEO_SIZE` branch, which assigns new layout parameters to the views. The second is `onRatioSelected`, where a click changes the ratio settings, probably after the touch event itself has been dispatched. In both cases the crop widget may only reposition its window during the next layout, so reading the edges immediately could give old coordinates. I post the refresh on `crop_view` in both places, so that it runs after the pending layout. The ratio handler refreshes for the freeform choice as well as for the fixed ones.

Before the video size arrives, `videoWidth` is 0 and a touch would produce a meaningless 0×0. `showCropSize` returns without displaying anything in that state, and also when the crop view has no width or height, which would otherwise mean dividing by zero. I keep this guard out of `updateCropRegion`, because `doExport` has no such check today and its behaviour is not part of this request.

The comment on the crop fields has to change, since they are now also written while the user is dragging. That is harmless to a running export: `EpVideo.crop` takes the four floats as arguments, so later writes to the fields do not reach a crop that has already been set up. Everything involved runs on the main thread, so the fields need no locking.

A test should pin down the label for a known video size and known edges, such as the 960×577 case. It should also check that no size appears before `STATE_VIDEO_SIZE`, that a drag and a ratio choice each update the text, and that the values passed to `EpVideo.crop` match the old formula. On a device, it still has to be checked that the title bar has room for the second line and that updating it mid-drag does not disturb the crop window.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +61,13 @@
      */
     private var videoHeight = 0
     /**
-     * The four crop fields are written only in doExport, in video pixels, just before they are
-     * passed to EpVideo.crop.
+     * The crop size last shown under the title, as "width×height". Empty until the first one is
+     * shown.
+     */
+    private var shownCropSize = ""
+    /**
+     * The four crop fields are written only in updateCropRegion, in video pixels. doExport calls
+     * it again just before they are passed to EpVideo.crop.
      */
     private var cropWidth = 0f
     private var cropHeight = 0f
@@ -216,6 +222,9 @@
                         params.height = this@CropActivity.findViewById<FrameLayout>(R.id.fl_beautify).height
                     }
                     this@CropActivity.findViewById<FrameLayout>(R.id.fl_beautify).layoutParams = params
+                    // Posted so that the pending layout has placed the crop window before its
+                    // edges are read.
+                    this@CropActivity.findViewById<CropImageView>(R.id.crop_view).post { showCropSize() }
                     this@CropActivity.findViewById<RecyclerView>(R.id.recycler_crop).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                     this@CropActivity.findViewById<RecyclerView>(R.id.recycler_crop).adapter = AspectRatioAdapter().apply {
                         setNormalColor(Color.WHITE)
@@ -230,6 +239,9 @@
                                     this@CropActivity.findViewById<CropImageView>(R.id.crop_view).setFixedAspectRatio(model.isFixed)
                                     if (model.isFixed) this@CropActivity.findViewById<CropImageView>(R.id.crop_view)
                                         .setAspectRatio(model.aspectX, model.aspectY)
+                                    // The new ratio may move the crop window only at the next
+                                    // layout, so the size is read after it.
+                                    this@CropActivity.findViewById<CropImageView>(R.id.crop_view).post { showCropSize() }
                                 }
                             })
                     }
@@ -329,15 +341,7 @@
             findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).pause()
         }
         showLoading("")
-        // Edge coordinates are crop-view pixels and are scaled by the video-to-view ratio. With
-        // videoWidth 1920, a view width of 1000, LEFT 100 and RIGHT 600, cropLeft is 192 and
-        // cropWidth is 1152 − 192 = 960.
-        cropLeft = videoWidth.toFloat() * Edge.LEFT.coordinate / findViewById<CropImageView>(R.id.crop_view).width
-        cropTop = videoHeight.toFloat() * Edge.TOP.coordinate / findViewById<CropImageView>(R.id.crop_view).height
-        cropWidth = videoWidth.toFloat() * Edge.RIGHT.coordinate / findViewById<CropImageView>(R.id.crop_view).width - cropLeft
-        // Width and height are the scaled far edge minus the scaled near edge. They assume the
-        // crop view still has the size fitted at STATE_VIDEO_SIZE.
-        cropHeight = videoHeight.toFloat() * Edge.BOTTOM.coordinate / findViewById<CropImageView>(R.id.crop_view).height - cropTop
+        updateCropRegion()
         val app = App.getContext()
         val saveDir = app.saveDir
         val fileName = FileUtils.createDefaultUniqueName()
@@ -353,6 +357,44 @@
         EpEditor.exec(video, EpEditor.OutputOption(outputPath), createSaveCallback(outputPath))
     }
 
+    /**
+     * Converts the crop window from view pixels to video pixels and stores it in the crop fields.
+     */
+    private fun updateCropRegion() {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        // Edge coordinates are crop-view pixels and are scaled by the video-to-view ratio. With
+        // videoWidth 1920, a view width of 1000, LEFT 100 and RIGHT 600, cropLeft is 192 and
+        // cropWidth is 1152 − 192 = 960.
+        cropLeft = videoWidth.toFloat() * Edge.LEFT.coordinate / cropView.width
+        cropTop = videoHeight.toFloat() * Edge.TOP.coordinate / cropView.height
+        // Width and height are the scaled far edge minus the scaled near edge. They assume the
+        // crop view still has the size fitted at STATE_VIDEO_SIZE.
+        cropWidth = videoWidth.toFloat() * Edge.RIGHT.coordinate / cropView.width - cropLeft
+        cropHeight = videoHeight.toFloat() * Edge.BOTTOM.coordinate / cropView.height - cropTop
+    }
+
+    /**
+     * Shows the size of the current selection, in video pixels, under the title.
+     */
+    private fun showCropSize() {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        // There is no meaningful size until the video size is known and the view is laid out.
+        if (videoWidth == 0 || cropView.width == 0 || cropView.height == 0) return
+        updateCropRegion()
+        val cropSize = "${Math.round(cropWidth)}×${Math.round(cropHeight)}"
+        // Many touches leave the selection as it is, so the title bar is updated only on a change.
+        if (cropSize == shownCropSize) return
+        shownCropSize = cropSize
+        findViewById<QMUITopBarLayout>(R.id.topbar).setSubTitle(cropSize)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views handle the event first, so the crop window has already moved when it is read.
+        val handled = super.dispatchTouchEvent(ev)
+        showCropSize()
+        return handled
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing in onPause also ends the ProgressHandler loop through the controller's paused
